Direct sharing to a single platform gives no feedback. The panel-based showShare lets callers pass a PlatformActionListener, and screens use it to react once a share is done. share(), which sends straight to one named platform such as the Wechat mini-program card, has no way to report success, failure or cancellation. A screen that calls it cannot thank the user, retry or log anything. Callers should be able to pass a listener to the direct share and be told the outcome on the UI thread, so they can safely touch views. Existing four-argument calls should keep working.

Today share() builds a Platform.ShareParams from the ShareInfo and looks the platform up with ShareSDK.getPlatform(platformName). If a WShareInfo is given and the platform is the Wechat friends platform, it overwrites the params with the mini-program fields. It then calls plat.share(sp) and returns. The comment above that last call says as much: no panel and no listener. What happens after the send is lost. The panel path is better served. Its four-argument showShare takes a PlatformActionListener and hands it to OnekeyShare with setCallback, and several screens pass an mShareCallback there. The direct path has nothing similar.

The gap matters because the direct path is the one used for targeted actions. The card screen calls share(getActivity(), Wechat.NAME, null, info.wxa_share) to push a mini-program card straight to Wechat. A screen that does this and wants to react cannot do it now. It might want to mark the card as shared, show a toast, or offer a retry after a cancel.

The Platform object itself accepts a listener through setPlatformActionListener. That belongs to the same ShareSDK library the file already imports, so the natural fix is to attach the caller's listener to plat before calling share. I add a five-argument share that takes a PlatformActionListener. The existing four-argument signature delegates to it with null. Every current call compiles unchanged and shares exactly as before.

Threading is a real concern. ShareSDK probably reports platform results from its own worker thread, not the main thread. A caller that updates a view inside onComplete would then crash or misbehave. I don't want every caller to remember to hop threads. So the listener I attach is a small wrapper. It forwards onComplete, onError and onCancel to the caller's listener through activity.runOnUiThread, using the Activity the method already receives. Inside each Runnable the platform, action and payload are passed through untouched, so the caller sees exactly what ShareSDK reported.

I considered reusing the ShareListener-style overload that the panel offers. In that style only a completed share reaches onShareSuccess, and errors and cancels are dropped. For a direct share that would throw away the most useful signals. It would also give two five-argument overloads that differ only in listener type, and a literal null argument would then be ambiguous. A plain PlatformActionListener keeps all three outcomes and matches the four-argument showShare, so callers can pass the same mShareCallback objects they already pass to the panel.

I also looked at delivering on whatever thread ShareSDK uses and documenting it. That is less code, but it pushes a known trap onto every caller. The panel path's threading is OnekeyShare's business and I leave it alone. Its callback handling stays exactly as it is.

One edge case needs care. ShareSDK.getPlatform probably returns a shared Platform instance for a given name, so a listener set during one share would still be attached for the next share to that platform. If I only set the listener when a callback is given, a later four-argument share could wake up an earlier screen's listener, possibly after that screen is gone. So the listener is always set: the wrapper when a callback is given, null otherwise. That makes the four-argument share actively clear any leftover listener, which is what it promises.

A null platform lookup for an unknown name still fails as it does today, on plat.getName() or, without a WShareInfo, at the first other call on plat. That is out of scope, and the listener cannot be told about it anyway, since onError needs a Platform. An activity that finishes before the result arrives still gets the callback posted. runOnUiThread queues it regardless, and the caller is in the best position to decide whether to ignore it. I don't add an isFinishing check that would silently swallow results.

Two examples. The card screen's current call passes null for info and info.wxa_share for the mini-program. Under the present lines it sends a Wechat mini-program share and nothing is notified. Under the new lines it goes through the delegate with a null callback. The params are built the same way, the platform listener is cleared, the same share is sent, and again nothing is notified.

Now a caller that passes Wechat.NAME, a ShareInfo, a WShareInfo and a listener. Today that call would not compile. With the change, the same mini-program params are built, including the debug-dependent mini-program type of 2 or 0. The wrapper is attached and the share goes out. When ShareSDK reports completion with some action and result map, the caller's onComplete runs on the main thread with that same platform, action and map. A user cancel arrives in onCancel and a failure arrives in onError with its Throwable, both on the main thread.

Beyond the new overload and the wrapper, two comments become false and need updating. The class header says share() just sends to one named platform; it now also reports to an optional listener. The note above plat.share says no listener is attached here, which is no longer true. The javadoc on the four-argument share gains a line saying it reports nothing, and the new overload gets its own doc describing the callback and its thread.

A test should pin down four things. The four-argument share sets a null platform listener. The five-argument share wraps the given listener rather than attaching it raw. Each of onComplete, onError and onCancel reaches the caller with identical arguments, run through runOnUiThread. A second share without a callback leaves no listener from the first one behind. The Wechat mini-program substitution must be checked unchanged for both overloads.

@@ -3,7 +3,8 @@
  * link). When a WShareInfo is given, shares to the Wechat friends platform are rewritten as a
  * mini-program share. The showShare overloads narrow to the four-argument version, which sets up
  * and shows the OnekeyShare panel. share() skips the panel and sends the content straight to one
- * named platform. Both paths call MobSDK.init on every share.
+ * named platform; given a PlatformActionListener, it reports the outcome on the activity's UI
+ * thread. Both paths call MobSDK.init on every share.
  */
 package com.soldatra.dalvodor.util;
 
@@ -122,9 +123,19 @@
 
     /**
      * With info null, only the Wechat mini-program fields are set, and other platforms get empty
-     * params.
+     * params. Nothing is told whether the share went through.
      */
     public static void share(Activity activity, String platformName, final ShareInfo info, final WShareInfo wShareInfo) {
+        share(activity, platformName, info, wShareInfo, null);
+    }
+
+    /**
+     * Shares straight to one platform like the four-argument share, and tells callback how the
+     * share ended. Completions, errors and cancels all reach callback on the activity's UI thread.
+     * With callback null, nothing is told.
+     */
+    public static void share(final Activity activity, String platformName, final ShareInfo info,
+            final WShareInfo wShareInfo, final PlatformActionListener callback) {
         MobSDK.init(activity);
         Platform.ShareParams sp = new Platform.ShareParams();
         if (info != null) {
@@ -151,7 +162,53 @@
                 sp.setShareType(Platform.SHARE_WXMINIPROGRAM);
             }
         }
-        // Sends directly, with no panel and no listener attached here.
+        // Sends directly, with no panel. The listener is always set, so one left on the platform by
+        // an earlier share is cleared when no callback is given.
+        if (callback != null) {
+            plat.setPlatformActionListener(uiThreadListener(activity, callback));
+        } else {
+            plat.setPlatformActionListener(null);
+        }
         plat.share(sp);
     }
+
+    /**
+     * Passes each result on to callback unchanged, on the activity's UI thread, so callers may
+     * touch views from it.
+     */
+    private static PlatformActionListener uiThreadListener(final Activity activity,
+            final PlatformActionListener callback) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int action,
+                    final HashMap<String, Object> result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(platform, action, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int action, final Throwable error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(platform, action, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int action) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel(platform, action);
+                    }
+                });
+            }
+        };
+    }
 }
